The backup, lookup and open jobs in BackupCoroutine repeat the same short sequences by hand. Every zip entry is opened, filled and closed separately, and the sealed database entry is closed far from where it is opened. Finding local details for a scanned code is spelled out twice, and the lookup job also clears a remote record just before testing for local details. Please state each sequence once, so a later change cannot miss a copy or forget to close an entry. Archive entries, their order, lookup results and the jobs' return values must stay the same.

The backup job writes four kinds of zip entry: meta.json, settings.json, db/acme.db.sealed and one entry per file under images/. Each one calls putNextEntry with a fresh ZipEntry, writes some bytes and calls closeEntry. Nothing ties those calls together, so whoever adds a fifth entry has to remember both ends. The name and the bytes in the middle are the only parts that really differ from one entry to the next.

The sealed database entry shows the weakness best. It is opened inside the try block, after the plain copy is deleted, but its closeEntry comes after the finally block that removes the temp files. A three-line comment exists only to explain that gap. When correct pairing needs a comment to be followed, the structure ought to express it instead.

The second repetition is in the two jobs that resolve a code. Both call findByCode, test the record for null and then call findDetails with its id, in nearly identical lines that differ only in var against val. If the rule for what counts as a local match ever changes, it has to change in both places, and a missed one would make the lookup and open jobs disagree about the same code.

The lookup job also carries a step that does no work. After trying to link a remote record, it sets remoteRecord to null when details is present, and the very next statement tests details != null again. The local case therefore already wins by being tested first. The reset is the only reason remoteRecord is a var, and it makes a reader look for a later use that depends on it. The comment below it says the other holders are cleared for each outcome, so the local branch should not need the remote variable for that.

For the zip side I want a small private extension on ZipOutputStream, writeEntry, which takes the entry name and a block that writes the content. It opens the entry, runs the block and closes the entry. I make it inline so that the block can sit inside exportBackup, which is a suspend function, without caring whether something it calls suspends. BackupCrypto.encrypt is the call I have in mind: whichever way it is declared, the block compiles as the present code does.

I considered having the helper take a ByteArray, which would suit the two JSON entries nicely. It would be wrong for the other two, because the gzip and the image files are streamed from disk, and collecting them in memory first would be a real regression for a large database or picture. A block keeps the streaming, including the 8192-byte copy buffer for images, and still covers the JSON entries at the cost of a line or two.

I also considered closing the entry in a finally inside the helper. I leave that out on purpose. Today, if the content step throws, closeEntry is never reached and the exception travels outward; closing in a finally could raise a second exception that hides the first. With a plain sequence the helper behaves the same on failure, and its comment says so, which replaces the explanation that now sits beside the sealed entry.

One piece of timing does move. The sealed entry is now closed before the temp files are deleted rather than after. The archive bytes do not depend on that, since the gzip is fully read and encrypted by then. If closeEntry itself fails, say because the disk is full, the present code has already deleted the three files, while the new code is still inside the try, so finally deletes them on the way out. Either way nothing is left behind and the exception still propagates.

For the lookups, findLocalDetails takes the repository and the code and returns the details or null. I pass both in rather than reading the nullable fields again, because each job already holds them as non-null locals. I leave its return type inferred, as the locals it replaces do. Only the local half is shared: the lookup job always asks the remote service first, while the open job asks only when there are no local details, and folding that in would blur a deliberate difference. The link through the remote id also stays in the lookup job.

Some values make the equivalence concrete. For an image file called a.png, the present lines open images/a.png, copy the file and close the entry; the new lines do the same three steps in the same order. For a code "123" with no local record, findByCode gives null, so details is null and findDetails is not called, before and after. If "123" belongs to a record with id 7, both versions ask findDetails for 7 and use its answer, which may itself be null.

The lookup job's reset deserves the same check. Suppose the remote service returns a record for "123" and local details also exist. Today remoteRecord becomes null and then the details test succeeds. Afterwards remoteRecord keeps its value, but the details test still succeeds first, so the remote alternative is never considered. When details is null the reset does not run today either, so the remote and not-found cases see exactly the same values.

Nothing outside needs to follow. The backup job still returns its meta object, which ImageCache casts to BackupMeta, and the new functions are private. A test should open a produced archive and check that the entries come in the order meta.json, settings.json, db/acme.db.sealed and then the images, with readable contents, and that the temp files are gone both after success and after a failing encryption. For the lookup job it should cover a code known both locally and remotely, where only the local details may be shown, and one linked through the remote id.

@@ -211,16 +211,13 @@
         // use closes the zip, the buffer and the file stream even when a step throws, leaving
         // whatever bytes were already written.
         ZipOutputStream(stream!!.buffered()).use { zipOut ->
-            // meta.json
-            zipOut.putNextEntry(ZipEntry("meta.json"))
-            // String.toByteArray encodes the JSON as UTF-8.
-            zipOut.write(source.json.b(BackupMeta.serializer(), meta).toByteArray())
-            zipOut.closeEntry()
-
-            // settings.json
-            zipOut.putNextEntry(ZipEntry("settings.json"))
-            zipOut.write(source.json.b(PharmacySettings.serializer(), dbSettings).toByteArray())
-            zipOut.closeEntry()
+            // String.toByteArray encodes the JSON of both entries as UTF-8.
+            zipOut.writeEntry("meta.json") {
+                zipOut.write(source.json.b(BackupMeta.serializer(), meta).toByteArray())
+            }
+            zipOut.writeEntry("settings.json") {
+                zipOut.write(source.json.b(PharmacySettings.serializer(), dbSettings).toByteArray())
+            }
 
             // db/acme.db.sealed — export database → plain SQLite → gzip → encrypt → zip
             val dbKey = SqlCipherUtils.getOrCreateDbKey(context)
@@ -254,31 +251,46 @@
                 // The plain copy is removed as soon as it is compressed; the later delete in
                 // finally just returns false for it.
                 tmpPlain.delete()
-                // This entry stays open through the finally block and is closed only after the
-                // temp files are removed; if encryption throws, the exception leaves the use block
-                // with the entry unclosed.
-                zipOut.putNextEntry(ZipEntry("db/acme.db.sealed"))
                 // The same key decrypts the export and encrypts the gzip, so restoring the sealed
                 // entry needs that key.
-                tmpGz.inputStream().use { input ->
-                    BackupCrypto.encrypt(input, dbKey, zipOut)
+                zipOut.writeEntry("db/acme.db.sealed") {
+                    tmpGz.inputStream().use { input ->
+                        BackupCrypto.encrypt(input, dbKey, zipOut)
+                    }
                 }
             } finally {
                 listOf(tmpPlain, tmpGz, tmpEnc).forEach { it.delete() }
             }
-            zipOut.closeEntry()
 
             // images/
             source.imagesDir().listFiles()?.forEach { file ->
-                zipOut.putNextEntry(ZipEntry("images/${file.name}"))
                 // Files go in flat under images/ by name; a null from listFiles, such as a missing
                 // directory, adds no entries.
-                file.inputStream().use { it.copyTo(zipOut, 8192) }
-                zipOut.closeEntry()
+                zipOut.writeEntry("images/${file.name}") {
+                    file.inputStream().use { it.copyTo(zipOut, 8192) }
+                }
             }
         }
         return meta
     }
+
+    /**
+     * Opens the named entry, lets writeContent fill it and closes it. If writeContent throws, the
+     * exception passes through with the entry unclosed.
+     */
+    private inline fun ZipOutputStream.writeEntry(name: String, writeContent: () -> Unit) {
+        putNextEntry(ZipEntry(name))
+        writeContent()
+        closeEntry()
+    }
+
+    /**
+     * Returns the details of the local product that has the code, or null when there is none.
+     */
+    private suspend fun findLocalDetails(app: AppRepository, code: String) =
+        app.database().productDao().findByCode(code)?.let { localRecord ->
+            app.database().productDao().findDetails(localRecord.id)
+        }
 
     private suspend fun lookupCode(): Any? {
         val app = app!!
@@ -286,9 +298,8 @@
         val code = code!!
         val context = context!!
         // The remote lookup runs on every call, even when the code is known locally.
-        var remoteRecord = app.remoteService.lookup(settings.country, code)
-        val localRecord = app.database().productDao().findByCode(code)
-        var details = if (localRecord == null) null else app.database().productDao().findDetails(localRecord.id)
+        val remoteRecord = app.remoteService.lookup(settings.country, code)
+        var details = findLocalDetails(app, code)
         // A remote record that is already stored locally gets the code linked to it
         if (details == null && remoteRecord != null) {
             // A local product created from this remote record gets the scanned code recorded
@@ -299,10 +310,7 @@
                 details = app.database().productDao().findDetails(linked.id)
             }
         }
-        // Local details win: the remote record is dropped so only one outcome is shown.
-        if (details != null) {
-            remoteRecord = null
-        }
+        // Local details win over a remote record because they are tested first.
         // Exactly one of three outcomes is written and the other holders are cleared; feedback
         // plays for a hit but not for the not-found case.
         if (details != null) {
@@ -331,8 +339,7 @@
         val code = code!!
         val request = request!!
         val context = context!!
-        val localRecord = app.database().productDao().findByCode(code)
-        val details = if (localRecord == null) null else app.database().productDao().findDetails(localRecord.id)
+        val details = findLocalDetails(app, code)
         // Unlike the lookup job, the remote lookup is skipped when local details exist.
         val remoteRecord = if (details != null) null else app.remoteService.lookup(settings.country, code)
         if (details != null) {
